The friend screen tests check too little and miss a whole path. Server checks only read the first entry of a list, so a duplicated request or a leftover entry would pass unnoticed. The decline check adds two counts together. Removing an active friend is checked on one account only. Nothing covers a user who already has a friend when the app starts, opens the list from the drawer, ends that friendship and asks again.

Checks should name the whole stored list. That missing path needs a test of its own, so regressions in friendship bookkeeping show up.

The class drives the friend screens under Robolectric against the local server. It reads the server's `Store` back through `friends(email, kind)`, which returns the raw list of maps for one account and one kind such as `requestedFriends` or `acceptedFriends`. Every server-side assertion today either takes `.get(0).get("id")` from that list or looks at `.size()`. The first form only says what sits at position zero. It would pass just the same if the list held the expected id twice, or held it next to an entry that should have gone.

That matters most exactly where the tests make claims about repetition and removal. In `searchAndRequestFriendship` the second tap on lee's row is "answered as already requested". The test waits for the `friendsip_already_requested` text but never checks that the server still holds a single request. Say a second tap sent a fresh request and the app showed the message anyway. Lee's `requestedFriends` would then read kim, kim. The current `assertEquals("kim@example.com", ...get(0).get("id"))` came before that tap, and nothing after it looks again.

In `pendingRequestsAtStartAreAcceptedDeclinedAndRemoved` there is a second weakness. The decline step asserts `friends("max@example.com", "acceptedFriends").size() + friends("kim@example.com", "requestedFriends").size()` equals 0. A sum of two sizes can only be zero if both are zero, because sizes are never negative. So this is not wrong, but a failure message of "expected 0 but was 1" does not say which side broke. Splitting it into two assertions keeps the same strength and makes a failure readable. The accept step has the same gap. Once lee is accepted, kim's `requestedFriends` should hold only max, and nothing checks that. The final remove asserts lee's `acceptedFriends` is empty but never kim's, so a one-sided removal would go through.

I want a small helper that turns one stored list into the list of its `"id"` values in stored order. Then each check can compare the whole list against `Collections.singletonList(...)`. That catches both duplicates and leftovers in a single assertion. I keep `friends` as it is, since it is public and other tests may use it. The new helper is built on top of it with a plain loop into an `ArrayList`, in the file's brace-less one-line loop style, much like `row`. Streams would work too, but nothing else in the file uses them, and a loop reads as simply here. This needs `ArrayList` and `Collections` imports next to the existing `List` and `Map`.

An example shows the difference. Say lee's `requestedFriends` holds two entries whose `"id"` is kim. The present check after the first tap reads position zero, gets kim and passes. The new check compares [kim, kim] with [kim] and fails. Now say kim's `acceptedFriends` still holds lee after the active-row remove, while lee's is empty. Today the test passes, because it only measures lee's list. With the added kim-side size check it fails with 1 instead of 0.

The missing path is the third piece. Both existing tests start with kim holding nothing, or holding only pending requests. No test starts with a friendship already accepted on the server. Yet that is the ordinary state for a returning user. It also exercises the drawer route to `ShareListFragment` in a case where the app does not open that screen by itself. The existing pending test says the app opens `ShareListFragment` by itself when requests are pending. With none pending, the drawer route through `openFriends` is the way in, just as the first test does right after `startApp`.

To seed that state I need two server calls in the right argument order, and the existing tests pin it down. `store.requestFriendship("kim@example.com", "lee@example.com")` leaves a waiting request in kim's `requestedFriends`, so the first argument is the receiver. `store.acceptOrDeleteFriendship("kim@example.com", "lee@example.com", "true")` accepts the request that kim sent and that sits under lee. So its first argument is the sender, the id in the list, and its second is the account holding the request. To make kim and lee friends, with kim as the receiver, I call `requestFriendship(kim, lee)` and then `acceptOrDeleteFriendship(lee, kim, "true")`. I wrap this in a small static helper taking the `Store`, so the order lives in one place with a comment. A future test seeding friends then cannot swap the arguments by accident.

The new test then opens the friend list through the drawer. It waits until `activeAdapter.friends` has one entry and checks that `pendingAdapter` is empty. That rests on the server having cleared kim's request when it accepted it, which the pending test's accept step already relies on. Next it taps `btnRemove` on lee's row with the existing `tap` helper, waits for the active list to empty, and asserts that both accounts' `acceptedFriends` are empty. I deliberately check both sides here, which the pending test now does as well.

Last, the test goes on to `AddFriendFragment` through `imgAction`, the same button the first test uses, and searches lee again. It should get the `result_friendship_none` text, because the friendship is gone. Tapping the row should then send a fresh request, shown with `requested_friendship`. The server should store it exactly like a first request: lee's `requestedFriends` equal to [kim], while kim's `acceptedFriends` stays empty. This round trip is where stale state would most likely show. A leftover accepted entry would make the search report `already_friend`, and a leftover request would make the tap report `friendsip_already_requested`. Either way the wait would time out.

One edge in the search test needs care. The accept step there is done directly on the store. Afterwards I assert both accounts' `acceptedFriends` as whole lists. That mainly confirms the store did what the test told it to, and it ties the `already_friend` text to a known server state. I do not assert what happens to lee's `requestedFriends` after that server-side accept. Nothing in the current lines says whether the store clears it there, and guessing would make the test brittle.

Timing follows the existing pattern. Every server check comes after a `waitFor` on a visible result, such as a message text or an adapter size. So the request has finished before the store is read. The one plain assertion on `pendingAdapter.getItemCount()` sits after the active list has loaded. I accept that slight reliance on both lists arriving from the same load. If it proves flaky, a `waitFor` would be the fix.

Finally the header comment says "One test ... the other ...". That becomes false with a third test, so I reword it to describe all three. The comment on the decline step still fits the split assertions, and I add a short comment where declining must leave lee's friendship untouched, which is now asserted too. `friends`, `openFriends`, `row` and `tap` keep their signatures, so other tests that reach them statically are unaffected. No existing check is dropped or weakened: each `.get(0)` comparison becomes a whole-list comparison, and the sum becomes two exact zero checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the friend screens against a local server started with startServer.
  * The server's Store both seeds accounts and is read back to check what the app sent. One test
- * searches for people and requests friendship from AddFriendFragment; the other answers requests
- * that are already waiting at start on ShareListFragment. After each test the server is stopped
+ * searches for people and requests friendship from AddFriendFragment; another answers requests
+ * that are already waiting at start on ShareListFragment; a third starts with an accepted friend,
+ * ends that friendship from the list and requests it again. After each test the server is stopped
  * and reset is called.
  */
 package app.adapters;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,27 @@
         return StandInServer.store().checkFriendship(email).get(kind);
     }
 
+    /**
+     * The "id" of every entry in one of the address's friendship lists, in stored order, so a
+     * check can compare the whole list and notice duplicates or leftovers.
+     */
+    public static List<String> ids(String email, String kind) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> entry : friends(email, kind))
+            ids.add(entry.get("id"));
+        return ids;
+    }
+
+    /**
+     * Leaves two seeded accounts as accepted friends before the app starts: owner receives a
+     * request from other, which the server then accepts. acceptOrDeleteFriendship takes the
+     * sender first and the account holding the request second.
+     */
+    public static void befriend(Store store, String owner, String other) {
+        store.requestFriendship(owner, other);
+        store.acceptOrDeleteFriendship(other, owner, "true");
+    }
+
     /** The drawer's friend list row. */
     public static ShareListFragment openFriends(MainActivity activity) {
         // btnNav opens the drawer; each idle lets the UI settle before the row is searched for and
@@ -87,17 +111,21 @@
         // requestedFriends, so a request is stored under its receiver.
         row(findText(add.binding.recyclerView, "lee@example.com")).performClick();
         waitFor(() -> findText(activity, activity.getString(R.string.requested_friendship)) != null);
-        assertEquals("kim@example.com", friends("lee@example.com", "requestedFriends").get(0).get("id"));
-
-        // A second tap on the same row is answered as already requested.
+        assertEquals(Collections.singletonList("kim@example.com"), ids("lee@example.com", "requestedFriends"));
+
+        // A second tap on the same row is answered as already requested and stores nothing new:
+        // lee still holds exactly one request from kim.
         row(findText(add.binding.recyclerView, "lee@example.com")).performClick();
         waitFor(() -> findText(activity, activity.getString(R.string.friendsip_already_requested)) != null);
+        assertEquals(Collections.singletonList("kim@example.com"), ids("lee@example.com", "requestedFriends"));
 
         // The acceptance happens only on the server, so the next tap has to ask the server to
         // learn that they are now friends.
         store.acceptOrDeleteFriendship("kim@example.com", "lee@example.com", "true");
         row(findText(add.binding.recyclerView, "lee@example.com")).performClick();
         waitFor(() -> findText(activity, activity.getString(R.string.already_friend)) != null);
+        assertEquals(Collections.singletonList("lee@example.com"), ids("kim@example.com", "acceptedFriends"));
+        assertEquals(Collections.singletonList("kim@example.com"), ids("lee@example.com", "acceptedFriends"));
     }
 
     @Test
@@ -122,18 +150,59 @@
         // Accepting moves lee to the active list and records the friendship on both accounts.
         tap(activity, "lee@example.com", R.id.btnAccept);
         waitFor(() -> screen.activeAdapter.friends.size() == 1);
-        assertEquals("lee@example.com", friends("kim@example.com", "acceptedFriends").get(0).get("id"));
-        assertEquals("kim@example.com", friends("lee@example.com", "acceptedFriends").get(0).get("id"));
+        assertEquals(Collections.singletonList("lee@example.com"), ids("kim@example.com", "acceptedFriends"));
+        assertEquals(Collections.singletonList("kim@example.com"), ids("lee@example.com", "acceptedFriends"));
+        // Only max's request is still waiting.
+        assertEquals(Collections.singletonList("max@example.com"), ids("kim@example.com", "requestedFriends"));
 
         // Removing a pending row declines it: max gains no friend and kim has no request left.
         tap(activity, "max@example.com", R.id.btnRemove);
         waitFor(() -> screen.pendingAdapter.friends.isEmpty());
-        assertEquals(0, friends("max@example.com", "acceptedFriends").size() + friends("kim@example.com", "requestedFriends").size());
+        assertEquals(0, friends("max@example.com", "acceptedFriends").size());
+        assertEquals(0, friends("kim@example.com", "requestedFriends").size());
+        // Declining leaves the friendship with lee untouched.
+        assertEquals(Collections.singletonList("lee@example.com"), ids("kim@example.com", "acceptedFriends"));
 
         // Remove on an active row ends the friendship itself.
         tap(activity, "lee@example.com", R.id.btnRemove);
         waitFor(() -> screen.activeAdapter.friends.isEmpty());
         assertEquals(0, friends("lee@example.com", "acceptedFriends").size());
+        assertEquals(0, friends("kim@example.com", "acceptedFriends").size());
+    }
+
+    @Test
+    public void acceptedFriendAtStartIsListedRemovedAndRequestedAgain() throws Exception {
+        startServer();
+        Store store = StandInServer.store();
+        loggedIn("kim@example.com");
+        store.signUp("lee@example.com", "secret1", "Email");
+        befriend(store, "kim@example.com", "lee@example.com");
+        MainActivity activity = startApp();
+
+        // Nothing is pending, so the friend list is reached through the drawer as in the first
+        // test, and lee shows on the active list only.
+        ShareListFragment screen = openFriends(activity);
+        waitFor(() -> screen.activeAdapter.friends.size() == 1);
+        assertEquals(0, screen.pendingAdapter.getItemCount());
+
+        // Remove on the active row ends the friendship on both accounts.
+        tap(activity, "lee@example.com", R.id.btnRemove);
+        waitFor(() -> screen.activeAdapter.friends.isEmpty());
+        assertEquals(0, friends("kim@example.com", "acceptedFriends").size());
+        assertEquals(0, friends("lee@example.com", "acceptedFriends").size());
+
+        // With the friendship gone, searching lee again finds no friendship, and a new request
+        // lands in lee's requestedFriends like any first request.
+        screen.binding.imgAction.performClick();
+        idle();
+        AddFriendFragment add = (AddFriendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        add.binding.edtSearch.setText("lee@example.com");
+        add.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> findText(activity, activity.getString(R.string.result_friendship_none)) != null);
+        row(findText(add.binding.recyclerView, "lee@example.com")).performClick();
+        waitFor(() -> findText(activity, activity.getString(R.string.requested_friendship)) != null);
+        assertEquals(Collections.singletonList("kim@example.com"), ids("lee@example.com", "requestedFriends"));
+        assertEquals(0, friends("kim@example.com", "acceptedFriends").size());
     }
 
     /** The list row that holds the view. */
